The two composable bodies in this class reach into the shared fields with a cast at every use, such as `(nc.l) this.callback` in kind 0 and `(Context) this.callback` in kind 1. They also repeat the same change-flag and skip logic, written differently in each branch. That makes each body hard to read, and it is easy to cast a field to the other kind's type by mistake. I want each kind to read its fields under meaningful typed names and both branches to share one flag-and-skip routine. Rendering, recomposition behaviour and the public fields and constructors must stay exactly as they are.

This class implements `nc.q_2` and picks its body in `i()` by the `kind` field. The kind 1 constructor stores a `B.G0_2`, a `Context`, a `NavigationCallback`, a `QrLoginViewModel` and a `Z.k0_2`. The kind 0 constructor stores an `Analytics` and four callbacks of types `nc.l`, `nc.p_2`, `nc.l` and `nc.q_2`. Because the fields are declared as `Object` (or `nc.l` for `onAction`), every read inside `i()` except kind 0's reads of `onAction` is a cast. The same field name means something else depending on the branch: `callback` is a `Context` in one and an `nc.l` in the other.

The casts are scattered. In kind 0, `(Analytics) this.state` appears twice, and `(nc.l) this.callback`, `(nc.p_2) this.onNavigate` and `(nc.q_2) this.onPlay` each appear twice, once in the invalidation check and once in the `ScreenActionCallback` construction. In kind 1, four casts sit inline inside the `QrLoginContent` construction and a fifth inside the `ScreenScaffold` call. Nothing ties a cast to the constructor that set the field. If someone copies a line from one branch to the other, it still compiles and then fails with a ClassCastException at composition time.

The second weakness is duplicated Compose bookkeeping. Both branches compute receiver flags: when `(flags & 6) == 0` they add 4 if the receiver compares as changed and 2 otherwise. Both then test `(flags & 19) == 18 && composer.u()` and call `composer.z()` to skip. They differ only in the comparison. Kind 0 always uses `composer.L(model)`, while kind 1 uses `composer2.L` when bit 8 is clear and `composer2.m` when it is set. Kind 0 writes this as an `if` with `|=`, and kind 1 packs it into one long ternary. The two pieces express the same rule in two shapes, so a reader has to check twice that they agree.

I plan to give each kind a set of private typed accessors next to its constructor. The kind 1 accessors go after the first constructor: `qrScaffoldState()`, `qrContext()`, `qrNavigation()`, `qrViewModel()` and `qrOnPlay()`. The kind 0 accessors go after the second: `bannerAnalytics()`, `bannerCallback()`, `bannerOnNavigate()`, `bannerOnAction()` and `bannerOnPlay()`. Each is a single cast, so the cast for a field in a given kind is written once, beside the constructor that defines it. The branches in `i()` then read like the constructor's own parameter list.

I also add two private static helpers. `receiverFlags(composer, receiver, flags, checkBit8)` returns the flags unchanged when bits 6 are set. Otherwise it picks `composer.m(receiver)` only when `checkBit8` is true and bit 8 is set, uses `composer.L(receiver)` in every other case, and ORs in 4 or 2. Kind 0 passes false, which reproduces its unconditional `L`. Kind 1 passes true, which reproduces `(intValue2 & 8) == 0 ? L : m`. `skipped(composer, flags)` performs the `(flags & 19) == 18 && composer.u()` test, calls `composer.z()` when it holds and returns whether it did. The `&&` keeps its short-circuit, so `u()` is still only asked when the mask matches.

The code suggests another route: split the two kinds into two classes, or move each whole branch into its own method. Separate classes would change what the constructors produce, and other code probably builds this type through both constructors, so that is out. Moving the full branch bodies into methods would shift every line of both bodies to a new indentation for little gain over what the accessors and helpers already achieve. I keep the `switch`, the `break` statements and the single `return Yb.y_2.a`. The public fields and both constructor signatures stay untouched, since other code may read them.

Call order matters because composer calls are positional. In kind 0 I keep the casts of `receiver` and `composerArg`, the read of `changedArg` and the `oc.l.g(model, "model")` check in their present order. Only then is `receiverFlags` called, so `composer.L(model)` still comes after the null check. The invalidation expression keeps its sequence: `composer.m` on the analytics, then `L` on callback, onNavigate, onAction and onPlay, all joined with non-short-circuit `|`, so all four `L` calls still happen every time. `composer.M(-831492638)`, `composer.g()`, `composer.F(onClick)` and `composer.D()` are untouched. In kind 1, `oc.l.g(this_ScreenScaffold, "$this$ScreenScaffold")` still precedes the flag computation, and the `ScreenScaffold` call keeps its arguments, including 14180352 and 32.

Take kind 0 with a changed value of 0. Today bits 6 are clear, so `composer.L(model)` runs. If it returns false the flags become 2. Then 2 & 19 is 2, not 18, so the body renders. Under the new lines `receiverFlags(composer, model, 0, false)` calls the same `L`, returns 2, and `skipped` sees 2 & 19 = 2 and returns false without calling `u()`. With a changed value of 16 and `L` false, both versions produce 18. If `u()` is true, `z()` is called and the branch breaks.

For kind 1, take a changed value of 8. Bits 6 are clear and bit 8 is set, so today `composer2.m(this_ScreenScaffold)` decides. If it is true the flags become 12, and 12 & 19 is 0, so the scaffold renders. The new call with `checkBit8` true takes the same `m` path and returns 12. For contrast, kind 0 given the same 8 still asks `composer.L(model)`, because it passes false, exactly as its current `if` does.

The header comment says each branch of `i()` "casts them back to what its constructor stored". That becomes false, so I reword it to say each branch reads the fields only through its own kind's typed accessors and that both share the flag and skip handling. The worked comments inside the branches still describe `composer.L(model)` and the bit 8 choice between `L` and `m` correctly, because the helpers keep those comparisons. The kind 1 comment about which fields feed `QrLoginContent` changes to name the accessors.

None of this changes behaviour for callers. The `kind` field doc still holds: any non-zero value reaches the default branch. A wrong-kind accessor call would fail with the same ClassCastException the inline cast gives today, so no new exception type appears.

A test should pin down the composer interaction order for both kinds with a recording fake `Z.i_2`. For kind 0 with a changed value of 16 and `L` false, it should see `L`, `u`, `z` and nothing else. For a changed value of 0, it should see `L`, then `M`, `m`, four `L` calls, `g`, and a new `ScreenActionCallback` passed to `F` when `g` returns the `Z.i_2.a_2.a` sentinel. For kind 1 it should check that `m` is consulted only when bit 8 is set. Because the helpers are static and take the composer explicitly, they are easy to exercise in isolation for the 6, 8, 19 and 18 masks.

@@ -3,7 +3,8 @@
  * constructor, renders an AdBanner through BannerView with a cached ScreenActionCallback; kind 1
  * renders a ScreenScaffold whose content is QrLoginContent. The stored fields change meaning with
  * the constructor, for example onAction holds an nc.l in kind 0 but a NavigationCallback in kind
- * 1, so each branch of i() casts them back to what its constructor stored.
+ * 1, so each branch of i() reads them only through the typed accessors of its own kind, and both
+ * branches share the same change-flag and skip handling.
  */
 package ui.saved;
 
@@ -38,6 +39,27 @@
         this.onPlay = onPlay;
     }
 
+    // Typed views of the fields as the kind 1 constructor stored them.
+    private B.G0_2 qrScaffoldState() {
+        return (B.G0_2) this.state;
+    }
+
+    private Context qrContext() {
+        return (Context) this.callback;
+    }
+
+    private NavigationCallback qrNavigation() {
+        return (NavigationCallback) this.onAction;
+    }
+
+    private QrLoginViewModel qrViewModel() {
+        return (QrLoginViewModel) this.onNavigate;
+    }
+
+    private Z.k0_2 qrOnPlay() {
+        return (Z.k0_2) this.onPlay;
+    }
+
     public PortalLambda(Analytics state, nc.l callback, nc.p_2 onNavigate, nc.l onAction, nc.q_2 onPlay) {
         this.kind = 0;
         this.state = state;
@@ -45,6 +67,49 @@
         this.onNavigate = onNavigate;
         this.onAction = onAction;
         this.onPlay = onPlay;
+    }
+
+    // Typed views of the fields as the kind 0 constructor stored them.
+    private Analytics bannerAnalytics() {
+        return (Analytics) this.state;
+    }
+
+    private nc.l bannerCallback() {
+        return (nc.l) this.callback;
+    }
+
+    private nc.p_2 bannerOnNavigate() {
+        return (nc.p_2) this.onNavigate;
+    }
+
+    private nc.l bannerOnAction() {
+        return this.onAction;
+    }
+
+    private nc.q_2 bannerOnPlay() {
+        return (nc.q_2) this.onPlay;
+    }
+
+    /**
+     * While bits 6 of the flags are clear, adds 4 when the receiver compares as changed and 2
+     * otherwise. The comparison is composer.L, except that with checkBit8 and bit 8 set it is
+     * composer.m.
+     */
+    private static int receiverFlags(Z.i_2 composer, Object receiver, int flags, boolean checkBit8) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = checkBit8 && (flags & 8) != 0 ? composer.m(receiver) : composer.L(receiver);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /** Calls composer.z() and returns true when bits 19 of the flags equal 18 and composer.u() is true. */
+    private static boolean skipped(Z.i_2 composer, int flags) {
+        if ((flags & 19) == 18 && composer.u()) {
+            composer.z();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,26 +123,23 @@
                 // Worked: a changed value of 0 has bits 6 clear, so composer.L(model) adds 4 when
                 // true or 2 otherwise; 2 plus 16 masks to 18 and, if composer.u() is true, the
                 // body is skipped.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.L(model) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.u()) {
-                    composer.z();
+                intValue = receiverFlags(composer, model, intValue, false);
+                if (skipped(composer, intValue)) {
                     break;
                 } else {
                     composer.M(-831492638);
-                    boolean analyticsChanged = composer.m((Analytics) this.state);
+                    boolean analyticsChanged = composer.m(bannerAnalytics());
                     // i keeps bits 14 of the flags, so i == 4 counts as a model change alongside
                     // the analytics and four callback comparisons, and the same i is forwarded to
                     // BannerView.
                     int i = intValue & 14;
-                    boolean invalid = analyticsChanged | (i == 4) | composer.L((nc.l) this.callback) | composer.L((nc.p_2) this.onNavigate) | composer.L(this.onAction) | composer.L((nc.q_2) this.onPlay);
+                    boolean invalid = analyticsChanged | (i == 4) | composer.L(bannerCallback()) | composer.L(bannerOnNavigate()) | composer.L(bannerOnAction()) | composer.L(bannerOnPlay());
                     Object onClick = composer.g();
                     // A new ScreenActionCallback is built and given to composer.F only when some
                     // comparison is true or the slot read by composer.g() holds the Z.i_2.a_2.a
                     // sentinel; otherwise the earlier callback object reaches BannerView again.
                     if (invalid || onClick == Z.i_2.a_2.a) {
-                        onClick = new ScreenActionCallback((Analytics) this.state, model, (nc.l) this.callback, (nc.p_2) this.onNavigate, this.onAction, (nc.q_2) this.onPlay);
+                        onClick = new ScreenActionCallback(bannerAnalytics(), model, bannerCallback(), bannerOnNavigate(), bannerOnAction(), bannerOnPlay());
                         composer.F(onClick);
                     }
                     composer.D();
@@ -92,21 +154,20 @@
                 // Worked: with bits 6 clear the scope is compared with composer2.L when bit 8 is
                 // clear and with composer2.m when it is set, adding 4 on a difference and 2
                 // otherwise.
-                int i2 = (intValue2 & 6) == 0 ? intValue2 | (((intValue2 & 8) == 0 ? composer2.L(this_ScreenScaffold) : composer2.m(this_ScreenScaffold)) ? 4 : 2) : intValue2;
-                if ((i2 & 19) == 18 && composer2.u()) {
-                    composer2.z();
+                int i2 = receiverFlags(composer2, this_ScreenScaffold, intValue2, true);
+                if (skipped(composer2, i2)) {
                     break;
                 } else {
                     G.p0_2 padding = this_ScreenScaffold.padding();
                     float topOffset = this_ScreenScaffold.topOffset();
                     String title = E0.u_2.v(2131821554, composer2);
-                    // Only kind-1 values feed QrLoginContent: callback as Context, onAction as
-                    // NavigationCallback, onNavigate as QrLoginViewModel and onPlay as Z.k0_2; the
-                    // leading and trailing slots come from LoginComposables.
-                    h0.a_2 content = h0.b_2.c(624854686, new QrLoginContent((Context) this.callback, (NavigationCallback) this.onAction, (QrLoginViewModel) this.onNavigate, (Z.k0_2) this.onPlay), composer2);
+                    // Only kind-1 values feed QrLoginContent, read through the kind 1 accessors:
+                    // qrContext, qrNavigation, qrViewModel and qrOnPlay; the leading and trailing
+                    // slots come from LoginComposables.
+                    h0.a_2 content = h0.b_2.c(624854686, new QrLoginContent(qrContext(), qrNavigation(), qrViewModel(), qrOnPlay()), composer2);
                     h0.a_2 leadingContent = LoginComposables.leadingContent;
                     h0.a_2 trailingContent = LoginComposables.trailingContent;
-                    ScreenScaffoldKt.ScreenScaffold(padding, topOffset, (B.G0_2) this.state, title, content, null, leadingContent, trailingContent, composer2, 14180352, 32);
+                    ScreenScaffoldKt.ScreenScaffold(padding, topOffset, qrScaffoldState(), title, content, null, leadingContent, trailingContent, composer2, 14180352, 32);
                     break;
                 }
         }
